The playback window of a track ends one minute too late when the last position falls exactly on a whole minute: a track ending at 10:16:00 gets a window up to 10:17:00, with an empty minute at the end. Such a track should end at its last position. Other end times should round up as they do now, and the window must never collapse to nothing.

roundedToInMs takes the last position's timeMs, multiplies it by 1000, adds one minute and then clears the seconds and milliseconds. Adding a minute and truncating is a correct way to round up only when there is something to round. If the seconds are already zero, the truncation removes nothing and the added minute stays in the result. The comment above the property even describes this, but the outcome is still a window that runs a full minute past the last recorded position.

Two inputs show the difference. A last position at 10:15:42 becomes 10:16:42 after the addition and 10:16:00 after the truncation, which is right and has to stay. A last position at 10:16:00 becomes 10:17:00 today, although 10:16:00 is already a whole minute. With the new condition the first input still gives 10:16:00, and the second one stays at 10:16:00 as long as the window starts earlier. No point is lost by this, because interval is a closed range and a position exactly on its upper end is still inside it.

The case that needs care is a track whose positions all lie on the same exact minute. If the start and the last position are both 10:15:00, simply skipping the addition would make interval a single instant. Code that divides by the window length or draws a time axis would probably handle that badly. So I still add the minute when the last position is not later than roundedFromInMs, and this track keeps the window from 10:15:00 to 10:16:00 that it has today. Comparing with roundedFromInMs is safe during construction, because that property is initialised before roundedToInMs.

I considered subtracting one millisecond before adding the minute, which gives a ceiling without a condition. It is shorter, but it hides the intent and does nothing for the single-instant window, so a check would be needed anyway. I prefer to put the decision in a small private function that reads the seconds and milliseconds from the same Calendar. The truncation can then stay unconditional, since it changes nothing on an exact minute. The fallback to toInMs is a separate matter: it is the value the caller passed, and I leave it as it is. The comment on roundedToInMs has to change too, because it states the old rule.

The constructor and the property types stay the same, so the TrackPlayerParameters alias still works as before. What callers will notice is an earlier roundedToInMs, and therefore a shorter interval, for tracks that end on an exact minute. A test should pin down four cases: a last position at 10:15:42, one at 10:16:00 with an earlier start, a start and last position both at 10:15:00, and a missing last position, which should still yield toInMs untouched.

@@ -38,14 +38,18 @@
     } ?: fromInMs
 
     /**
-     * Always rounds up to the next minute, even on an exact minute: 10:15:42 becomes 10:16:00, and
-     * 10:15:00 also becomes 10:16:00. Without a last position, toInMs is used as is.
+     * Rounds up to a whole minute: 10:15:42 becomes 10:16:00, while 10:16:00 is already exact and
+     * stays. Only if an exact minute is not later than roundedFromInMs is a minute still added, so
+     * that a track lying wholly on 10:15:00 gets the window 10:15:00 to 10:16:00 and not an empty
+     * one. Without a last position, toInMs is used as is.
      */
     val roundedToInMs: Long = trackInfo.lastPosition?.timeMs?.let {
         Calendar.getInstance(serverTime.timeZone).apply {
             timeInMillis = it * 1000
-            //Increment 1 minute
-            add(Calendar.MINUTE, 1)
+            if (needsNextMinute(this)) {
+                //Increment 1 minute
+                add(Calendar.MINUTE, 1)
+            }
             //Truncate to minutes
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
@@ -65,6 +69,17 @@
      * Closed range, so both rounded ends are included.
      */
     val interval get() = roundedFromInMs..roundedToInMs
+
+    /**
+     * Tells whether the end of the window has to move on to the next minute. Runs while
+     * roundedToInMs is being initialized, so it may only read properties declared before that one.
+     */
+    private fun needsNextMinute(lastPositionTime: Calendar): Boolean {
+        val isExactMinute = lastPositionTime.get(Calendar.SECOND) == 0 &&
+                lastPositionTime.get(Calendar.MILLISECOND) == 0
+        return !isExactMinute || lastPositionTime.timeInMillis <= roundedFromInMs
+    }
+
     var oblaLio = emptyList<UnitEvent>()
     var trackPoints = emptyList<TrackPoint>()
         private set
